Snapshot overlays capture the target view at full resolution with four bytes per pixel. That is cheap for a button, but a full-screen view on a 1080x2400 display costs over ten megabytes for one overlay, which can push low-memory devices into an out-of-memory crash just to show a tip. Large views should be captured at a reduced resolution that keeps their aspect ratio under a sensible default pixel budget. They must still be drawn at the view's own size. Callers should be able to change or disable that budget. Small views should look and behave exactly as they do today.

Today `prepare` waits for layout, reads the view's screen location and size, and when both dimensions are positive it calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)`, draws the view into it and wraps the result in a `BitmapDrawable` bounded by its intrinsic size. The comment already spells out the cost: four bytes per pixel, 80,000 bytes for a 200x100 view. Nothing limits that cost. The constructor is called for toolbars, toolbar items and arbitrary views, and an arbitrary view can be a whole screen. So the allocation scales with whatever the caller points at, with no ceiling.

What I want is a pixel budget for the bitmap, not for the view. The overlay should still cover exactly the view's area. `bounds` keeps using the full view width and height, and only the backing bitmap shrinks. When it shrinks, I scale the `Canvas` by the ratio of bitmap size to view size before `view.draw(canvas)`. Then I bound the drawable to the view's width and height instead of its intrinsic size, so it is stretched back when the overlay draws it. The overlay code in the base class probably draws `drawable` within its own bounds at the `bounds` position, which is why setting the drawable's bounds to the view size should be enough. That is worth checking when testing on a device.

I considered picking a cheaper config such as RGB_565. That halves memory for every view, small ones included, and it drops the transparency the comment explicitly relies on, so it changes how every existing snapshot looks. Scaling only the views that exceed a budget leaves ordinary targets untouched and cuts memory exactly where it matters. I also rejected a fixed maximum width and height. A pixel count treats tall and wide views alike, and it maps directly onto bytes, since bytes are four times the pixel count.

The scale factor is the square root of budget divided by view pixels. Applied to both sides, it keeps the aspect ratio. I truncate each side with an int cast and clamp it to at least 1, because `createBitmap` throws on zero, which the existing comment already notes for the zero-size view case. Truncation keeps each side at or below its exact scaled value, so the product never exceeds the budget unless the clamp raises a side to 1. The pixel product is computed as a long, so a huge view cannot overflow an int before the comparison. A budget of zero or less means no cap, which restores today's behaviour entirely.

The default budget is 1024 * 1024 pixels, which is four megabytes per snapshot. It lives in the class as a constant and is copied into a mutable field. A public setter lets callers raise, lower or disable it. The factory methods probably return the base type, so reaching the setter may need a cast, but the default applies without any caller change. The field is read inside the layout callback, so a setter call made any time before the view lays out still counts.

For unscaled snapshots I deliberately keep `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` as the bounds rather than switching to the view size. That way small views produce exactly the same drawable as now, including any density quirk between the bitmap and the resources. The zero-size branch is not touched. `bounds` is still set, the drawable keeps its earlier value, and `afterLoadRunnable` still runs whether or not a snapshot was taken. I read the width and height once into locals so that the rectangle, the budget check and the bitmap all agree on the same numbers. The rectangle's values do not change.

Take the 200x100 view from the comment first. It has 20,000 pixels, well under 1,048,576, so the bitmap stays 200x100. The canvas is not scaled, the drawable is bounded by its intrinsic size, and it still takes 80,000 bytes. Now take a 1080x2400 view. It has 2,592,000 pixels. The scale is the square root of 1,048,576 / 2,592,000, about 0.636, which gives a 686x1526 bitmap. That is 1,046,836 pixels, about 4.2 MB instead of 10,368,000 bytes. The canvas is scaled by 686/1080 horizontally and 1526/2400 vertically, and the drawable is bounded to 0,0,1080,2400, while `bounds` still spans the full 1080x2400 on screen.

There are a few edge cases. A 1x2,000,000 view would compute a width below one, so the clamp keeps width 1 and height becomes 1,448,154. The scaled flag still sees that the height differs and stretches correctly. A view exactly at the budget is not scaled, because the check is strictly greater than. The scaled overlay is slightly blurrier, which is an acceptable trade for a dimmed highlight over a large area.

Tests should pin these cases down. A view under the budget must get a bitmap of identical size with intrinsic bounds. An oversized view must get a bitmap at or under the budget with the same aspect ratio within one pixel, and drawable bounds equal to the view size. A budget of 0 must give a full-size bitmap. A zero-size view must still leave the drawable unchanged and still invoke the callback. The class comment also needs a sentence saying that large views are captured at reduced resolution.

@@ -13,10 +13,15 @@
 /**
  * OverlayTarget that renders a snapshot of an arbitrary view. The snapshot is taken once the
  * view has been laid out, so later changes to the view are not reflected on the overlay until a
- * new snapshot is prepared.
+ * new snapshot is prepared. Views with more pixels than the snapshot budget are captured at a
+ * reduced resolution that keeps their aspect ratio and are drawn back at their own size.
  */
 public class ViewSnapshotTarget extends OverlayTarget {
+  /** Default pixel budget for a snapshot: 4 MB at ARGB_8888. */
+  private static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
   private final View view;
+  private int maxSnapshotPixels = DEFAULT_MAX_SNAPSHOT_PIXELS;
 
   /**
    * @param view  The view to snapshot.
@@ -40,6 +45,17 @@
     setHideUntilViewShown(false);
   }
 
+  /**
+   * Caps the number of pixels in the snapshot bitmap. Views with more pixels are captured at a
+   * reduced resolution that keeps their aspect ratio and are drawn back at their own size. Takes
+   * effect for snapshots taken after the call.
+   *
+   * @param maxSnapshotPixels Largest pixel count of the snapshot, or 0 or less for no cap.
+   */
+  public void setMaxSnapshotPixels(int maxSnapshotPixels) {
+    this.maxSnapshotPixels = maxSnapshotPixels;
+  }
+
 
   @Override public void prepare(final Runnable afterLoadRunnable) {
     LayoutUtils.runWhenLaidOut(view, new Runnable() {
@@ -52,20 +68,40 @@
         view.getLocationOnScreen(location);
 
         // Bounds are in screen coordinates and are set even when the view has zero size.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
         bounds =
-            new Rect(location[0], location[1], location[0] + view.getWidth(),
-                location[1] + view.getHeight());
+            new Rect(location[0], location[1], location[0] + viewWidth,
+                location[1] + viewHeight);
 
         // Bitmap.createBitmap throws for a zero width or height, so no snapshot is taken then and
         // the drawable keeps its earlier value.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        if (viewWidth > 0 && viewHeight > 0) {
           // ARGB_8888 keeps transparency at 4 bytes per pixel: a 200x100 view takes 80,000 bytes.
-          Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+          // Views with more pixels than maxSnapshotPixels are captured at a reduced resolution
+          // and stretched back to their own size when drawn.
+          int bitmapWidth = viewWidth;
+          int bitmapHeight = viewHeight;
+          long viewPixels = (long) viewWidth * viewHeight;
+          if (maxSnapshotPixels > 0 && viewPixels > maxSnapshotPixels) {
+            double scale = Math.sqrt((double) maxSnapshotPixels / viewPixels);
+            bitmapWidth = Math.max(1, (int) (viewWidth * scale));
+            bitmapHeight = Math.max(1, (int) (viewHeight * scale));
+          }
+          boolean scaled = bitmapWidth != viewWidth || bitmapHeight != viewHeight;
+          Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
               Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
+          if (scaled) {
+            canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+          }
           view.draw(canvas);
           drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+          if (scaled) {
+            drawable.setBounds(0, 0, viewWidth, viewHeight);
+          } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+          }
         }
         // The callback runs whether or not a snapshot was taken.
         afterLoadRunnable.run();
